The employee key row model is harder to read than five plain values deserve. Its id is stored under a different name from the one used by its getter, the constructor check and the text form. The fields are declared in a different order from the one in which they are compared, hashed and printed. Equality is a single long negated condition, and the hash is one nested expression. Please tidy this so that the five values read the same way throughout and a missing or mismatched one is easy to spot. Equality results, hash values, printed text and the public interface must stay exactly as they are.

The class is a small value holder, and its only real logic is the treatment of five values: id, status parameter, type, alias and the password-change flag. That treatment is correct today, but it is awkward to verify. The id lives in a private field called key, while the getter that returns it is getId(), the constructor assigns it from a parameter called id, and toString prints it after "id=". A reader has to work out that these are one thing, and in a class about employee keys the word key suggests something other than an identifier.

The field order adds to this. The declarations run alphabetically, with alias first and statusParam last, whereas equals, hashCode and toString all go id, statusParam, esType, alias, canChangePassword. The hash depends on that order, because each earlier value is multiplied by 31 more times than the next. Declaring the fields in the working order lets someone check the three methods against the declarations from top to bottom. Declaration order has no effect on behaviour here, since none of the fields has an initialiser.

The comparison is where the logic can actually be simplified. It asks whether any of five things differ, returns false if so, and otherwise returns true. By De Morgan's law, that is the same as returning whether all five match. Written positively, with one field per line, it needs neither the negations nor the two literal returns. The order of the checks and the short-circuiting carry over: the first mismatch still settles the answer. The type is still compared by reference, and the two strings and the status parameter still go through Intrinsics.areEqual.

Take two items that agree on id, statusParam, esType and alias, where one has canChangePassword true and the other false. Under the present lines the first four disjuncts are false and the last is true, so the branch returns false. Under the new lines the first four conjuncts are true and the last is false, so the result is also false. If the flags agree as well, the present code falls through to return true, and the new expression evaluates to true.

For the hash I want the same number, not merely an equally good one, because something that tells rows apart by hash may well depend on it. I therefore unfold the nested expression into an accumulator that starts from the id's hash and adds one field per step. Say the id is "a", which hashes to 97, the status parameter hashes to 5, the type to 7, the alias is "x", which hashes to 120, and the flag is true, which hashes to 1231. The present expression goes through 3012, 93379 and 2894869 and ends at 89742170. The accumulator passes through the same values. Overflow wraps identically, since the int operations are the same.

I considered going further and keeping the five values in one array or list that all three methods share. Objects.hash or a list's hashCode would be shorter, but both start from 1 rather than from the first element's hash, so every result would shift. They would also box the flag and hide the reference comparison of the type. Spelling the fields out in one consistent order gives most of the clarity without those effects. I also leave the printed prefix EmployeeKeyItemModel alone, although it differs from the class name, because the text is meant to stay the same.

The renamed field is private, so ordinary callers are unaffected. The presenter loads a key file through getId(), and the key delegate reads the alias, type, status and flag through their getters; none of those signatures changes. The one thing that could notice is code that reads the private field reflectively by name. That is improbable for a list row model, but a quick search before merging is worthwhile.

A test should pin the behaviour rather than the layout. It should build two equal items and check that they are equal with matching hashes, then vary each of the five values in turn and expect inequality. It should also compare the hash with the explicit 31-based formula for one fixed item, and check the full toString text, including its separators and closing parenthesis, since splitting that concatenation across lines is where a comma could most easily slip.

@@ -12,11 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeKeyItem extends EmployeeItem {
+    private final String id;
+    private final RangedNamedItem statusParam;
+    private final EsType esType;
     private final String alias;
     private final boolean canChangePassword;
-    private final EsType esType;
-    private final String key;
-    private final RangedNamedItem statusParam;
 
     @Override
     public String id() {
@@ -47,7 +47,7 @@
     }
 
     public String getId() {
-        return this.key;
+        return this.id;
     }
 
     public EmployeeKeyItem(String id, RangedNamedItem statusParam, EsType esType, String alias, boolean canChangePassword) {
@@ -58,7 +58,7 @@
         Intrinsics.checkNotNullParameter(statusParam, "statusParam");
         Intrinsics.checkNotNullParameter(esType, "esType");
         Intrinsics.checkNotNullParameter(alias, "alias");
-        this.key = id;
+        this.id = id;
         this.statusParam = statusParam;
         this.esType = esType;
         this.alias = alias;
@@ -73,22 +73,32 @@
         if (!(obj instanceof EmployeeKeyItem)) {
             return false;
         }
-        EmployeeKeyItem employeeKeyItem = (EmployeeKeyItem) obj;
-        if (!Intrinsics.areEqual(this.key, employeeKeyItem.key) || !Intrinsics.areEqual(this.statusParam, employeeKeyItem.statusParam) || this.esType != employeeKeyItem.esType || !Intrinsics.areEqual(this.alias, employeeKeyItem.alias) || this.canChangePassword != employeeKeyItem.canChangePassword) {
-            return false;
-        }
-        return true;
+        EmployeeKeyItem other = (EmployeeKeyItem) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.statusParam, other.statusParam)
+                && this.esType == other.esType
+                && Intrinsics.areEqual(this.alias, other.alias)
+                && this.canChangePassword == other.canChangePassword;
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination over the same five fields equals compares, so equal
         // items always hash equal.
-        return (((this.key.hashCode() * 31 + this.statusParam.hashCode()) * 31 + this.esType.hashCode()) * 31 + this.alias.hashCode()) * 31 + Boolean.hashCode(this.canChangePassword);
+        int result = this.id.hashCode();
+        result = result * 31 + this.statusParam.hashCode();
+        result = result * 31 + this.esType.hashCode();
+        result = result * 31 + this.alias.hashCode();
+        result = result * 31 + Boolean.hashCode(this.canChangePassword);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EmployeeKeyItemModel(id=" + this.key + ", statusParam=" + this.statusParam + ", esType=" + this.esType + ", alias=" + this.alias + ", canChangePassword=" + this.canChangePassword + ")";
+        return "EmployeeKeyItemModel(id=" + this.id
+                + ", statusParam=" + this.statusParam
+                + ", esType=" + this.esType
+                + ", alias=" + this.alias
+                + ", canChangePassword=" + this.canChangePassword + ")";
     }
 }
